The weight goal screen repeats the same steps over and over. Every text view lookup carries its own cast. Each weight value is turned from HTML and then given the unit by hand, and the "- -" placeholder is typed out in three places. The weight type is also read twice in a row so it can be used as an index into the two parallel arrays. This makes the screen tedious to change and easy to get out of step. The screen should look and behave exactly as it does now, with each of these steps written once.

The activity has two long, repetitive stretches. In initViews, fourteen of the seventeen view lookups have the form `viewHolder.x = (CustomTextView)findViewById(R.id.weight_goal_x)`. The exceptions are the container, the back button and the head image, which are a LinearLayout, an ImageView and a CircleImageView. Every value and unit view on this screen is a CustomTextView, so the cast is the same on each of those lines and adds nothing but noise.

The second stretch is in fillData, where the values are filled in. The initial weight, the goal weight and the current weight all follow one pattern. The code takes a key from the tip data map, runs `Html.fromHtml(data.get(key).toString())`, puts the result on a value view, and then sets the unit string on the unit view next to it. The compare value does the same conversion but has its own branch, because a goal of 0 shows dashes instead. Its unit is set after that branch in both cases. The placeholder "- -" is written out three times: for the compare value and the current value when there is no weight record, and again for the compare value when no goal is set.

Setting the weight type is the most awkward part. In the branch with a record, `WeighDataParser.getWeightType(weightEntity) - 1` is computed twice, once to index goalTypeNames for the label and once to index goalTypeIcons for the background. The two arrays only work because they share that index. Nothing in the code expresses this, apart from the two separate subscripts that have to stay equal. The type is probably a plain lookup on the entity, so reading it twice is merely wasteful. Still, there is no reason to depend on that.

I want each of these steps to live in one place and fillData to read as a list of what goes where. I plan four small private helpers and one constant.

The first helper, findTextView, wraps the cast to CustomTextView. initViews uses it for every text view. The head image keeps its own CircleImageView cast, because it is a different type.

The second helper, showHtml, puts the HTML text found under a key in the data map onto a view. The third, showValue, calls showHtml and then sets the unit on the paired unit view. The fourth, showWeightType, takes the type once, subtracts one, makes the type view visible, and sets the label and background from the same index. The getWeightType comment moves into this helper's javadoc, because that is where the shift to an index now happens. The constant NO_VALUE holds "- -" and replaces the three literals.

I considered one bigger helper that would also take the placeholder and decide between the HTML text and dashes. I decided against it. The conditions differ. With no record, the current value gets dashes and its unit view is not touched at all. When no goal is set, the compare value gets dashes but its unit is still set. Folding both cases into one routine would need flags that make the call sites harder to read than the present if/else.

The same difference rules out setting all four unit views together at the top of fillData. That looks tidy, but it would change behaviour. Today curUnitView and compareUnitView are only written when there is a weight record. With no record they keep whatever they showed before. Setting them every time would put a unit next to "- -" on the first visit, where none appears now. So initUnitView and unitView get their units through showValue. curUnitView gets its unit through showValue inside the record branch only. compareUnitView keeps its own setText after the goal check, exactly where it is now.

I am not turning the two type arrays into a single array of pairs either. goalTypeNames is filled from string resources in initViews, while goalTypeIcons is built at field time with its documented reversed mapping. Merging them would mean touching that mapping and its comments for no visible gain. Tying both lookups to one computed index in showWeightType already removes the risk of them drifting apart.

Order of operations matters a little. For each view, the helpers make the same calls in the same order as the inline code. The type view still becomes visible before its text and background are set. The getWeightType result is now read once rather than twice. If that method ever returned something outside 1 to 4, the code would still fail with an index error on the label lookup, just as it does now. The only difference is that the type view has already been made visible at that point, which is also true today.

The tip line stays plain text, as its comment says. `data.get("tip").toString()` is set without HTML conversion, and I leave it that way because the comment makes clear this is deliberate. Routing it through showHtml would change what the user sees for any markup in the tip.

Here are two concrete cases. First, a latest record whose weight type is 2, with a goal of 0. Today fillData sets the init and goal texts and units. It sets the current text and unit, makes the type view visible, and indexes both arrays at 1, so the label is goalTypeNames[1] on roledata_tag2. The compare view gets "- -" and its unit gets set. With the helpers, showValue runs for init, goal and cur, and showWeightType(2) computes index 1 once and sets the same label and background. The compare view gets NO_VALUE, which is "- -", and its unit is set. The result is the same.

Second, the case where getLatest returns null. Today the type view is hidden, the compare and current views show "- -", and neither curUnitView nor compareUnitView is written. With the helpers the branch is the same three calls, with NO_VALUE in place of the literal, and the two unit views are again left alone.

Nothing outside the class changes. The field names, the public TAG, onCreate and onResume keep their signatures. MineFragment still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume and therefore goes through fillData. A useful test would pin what fillData produces. With no weight records, the current and compare views should read "- -" and the type view should be gone. With one record, the type view should be visible, and its text should equal the label for that record's weight type. With one record and a goal of 0, the compare view should read "- -" and the compare unit should carry the weight unit. Such a test holds the same before and after, which is the point of this kind of cleanup.

@@ -35,6 +35,11 @@
 public class MyWeightGoalActivity
         extends CommonActivity {
     public static final String TAG = MyWeightGoalActivity.class.getSimpleName();
+    /**
+     * Shown in place of a value that cannot be computed, such as the current weight when there is
+     * no record yet or the gap when no goal is set.
+     */
+    private static final String NO_VALUE = "- -";
     private WeightGoalViewHolder viewHolder;
     /**
      * Goal type labels, filled in initViews; index is the weight type minus one, in step with
@@ -64,6 +69,30 @@
         } else {
             viewHolder.heightView.setText(height + "cm");
         }
+    }
+
+    /**
+     * Looks up one of the text views of the layout; every value and unit view on this screen is a
+     * CustomTextView.
+     */
+    private CustomTextView findTextView(int id){
+        return (CustomTextView) findViewById(id);
+    }
+
+    /**
+     * Shows the HTML text stored under key in the tip data on view.
+     */
+    private void showHtml(CustomTextView view, Map data, String key){
+        view.setText(Html.fromHtml(data.get(key).toString()));
+    }
+
+    /**
+     * Shows the HTML text stored under key on valueView and the weight unit on unitView.
+     */
+    private void showValue(CustomTextView valueView, CustomTextView unitView, Map data, String key,
+                           String unit){
+        showHtml(valueView, data, key);
+        unitView.setText( unit );
     }
 
     private void initViews(){
@@ -80,21 +109,21 @@
         // status bar.
         viewHolder.llContainer.setPadding(0,ScreenUtils.getStatusBarHeight(this),0,0);
         viewHolder.backButton = (ImageView)findViewById(R.id.weight_goal_back_bt);
-        viewHolder.changeButton = (CustomTextView)findViewById(R.id.weight_goal_change_bt);
-        viewHolder.ageView = (CustomTextView)findViewById(R.id.weight_goal_age);
-        viewHolder.sexView = (CustomTextView)findViewById(R.id.weight_goal_sex);
-        viewHolder.heightView = (CustomTextView)findViewById(R.id.weight_goal_height);
-        viewHolder.typeView = (CustomTextView)findViewById(R.id.weight_goal_type);
-        viewHolder.initValueView = (CustomTextView)findViewById(R.id.weight_goal_init_value);
-        viewHolder.valueView = (CustomTextView)findViewById(R.id.weight_goal_value);
-        viewHolder.curValueView = (CustomTextView)findViewById(R.id.weight_goal_cur_value);
-        viewHolder.compareValueView = (CustomTextView)findViewById(R.id.weight_goal_compare_value);
-        viewHolder.changeValueView = (CustomTextView)findViewById(R.id.weight_goal_change_value);
+        viewHolder.changeButton = findTextView(R.id.weight_goal_change_bt);
+        viewHolder.ageView = findTextView(R.id.weight_goal_age);
+        viewHolder.sexView = findTextView(R.id.weight_goal_sex);
+        viewHolder.heightView = findTextView(R.id.weight_goal_height);
+        viewHolder.typeView = findTextView(R.id.weight_goal_type);
+        viewHolder.initValueView = findTextView(R.id.weight_goal_init_value);
+        viewHolder.valueView = findTextView(R.id.weight_goal_value);
+        viewHolder.curValueView = findTextView(R.id.weight_goal_cur_value);
+        viewHolder.compareValueView = findTextView(R.id.weight_goal_compare_value);
+        viewHolder.changeValueView = findTextView(R.id.weight_goal_change_value);
         viewHolder.headImage = (CircleImageView)findViewById(R.id.weight_goal_head_img);
-        viewHolder.initUnitView = (CustomTextView)findViewById(R.id.weight_goal_init_unit);
-        viewHolder.unitView = (CustomTextView)findViewById(R.id.weight_goal_unit);
-        viewHolder.curUnitView = (CustomTextView)findViewById(R.id.weight_goal_cur_unit);
-        viewHolder.compareUnitView = (CustomTextView)findViewById(R.id.weight_goal_compare_unit);
+        viewHolder.initUnitView = findTextView(R.id.weight_goal_init_unit);
+        viewHolder.unitView = findTextView(R.id.weight_goal_unit);
+        viewHolder.curUnitView = findTextView(R.id.weight_goal_cur_unit);
+        viewHolder.compareUnitView = findTextView(R.id.weight_goal_compare_unit);
     }
     private RoleInfo roleInfo;
     private WeightEntity weightEntity;
@@ -119,29 +148,22 @@
         showHeight( roleInfo.getHeight() );
 
 
-        viewHolder.initValueView.setText(Html.fromHtml(data.get("init").toString()));
-        viewHolder.initUnitView.setText( unit );
-        viewHolder.valueView.setText(Html.fromHtml(data.get("goal").toString()));
-        viewHolder.unitView.setText( unit );
+        showValue(viewHolder.initValueView, viewHolder.initUnitView, data, "init", unit);
+        showValue(viewHolder.valueView, viewHolder.unitView, data, "goal", unit);
         //当前体重
         if( weightEntity == null ) {
             viewHolder.typeView.setVisibility(View.GONE);
-            viewHolder.compareValueView.setText("- -");
-            viewHolder.curValueView.setText("- -");
+            viewHolder.compareValueView.setText(NO_VALUE);
+            viewHolder.curValueView.setText(NO_VALUE);
         }else{
-            viewHolder.curValueView.setText(Html.fromHtml(data.get("cur").toString()));
-            viewHolder.curUnitView.setText( unit );
-            viewHolder.typeView.setVisibility(View.VISIBLE);
-            // getWeightType is taken as 1 to 4 and shifted to an index; type 2, for example, shows
-            // the second label on roledata_tag2.
-            viewHolder.typeView.setText(goalTypeNames[WeighDataParser.getWeightType(weightEntity) - 1]);
-            viewHolder.typeView.setBackgroundResource(goalTypeIcons[WeighDataParser.getWeightType(weightEntity) - 1]);
+            showValue(viewHolder.curValueView, viewHolder.curUnitView, data, "cur", unit);
+            showWeightType(WeighDataParser.getWeightType(weightEntity));
 
             // A goal of 0 means none is set, so the gap shows dashes rather than the built text.
             if( roleInfo.getWeight_goal() == 0 ){
-                viewHolder.compareValueView.setText("- -");
+                viewHolder.compareValueView.setText(NO_VALUE);
             }else {
-                viewHolder.compareValueView.setText(Html.fromHtml(data.get("compare").toString()));
+                showHtml(viewHolder.compareValueView, data, "compare");
             }
             viewHolder.compareUnitView.setText( unit );
         }
@@ -149,6 +171,17 @@
         viewHolder.changeValueView.setText( data.get("tip").toString());
         ImageHelper.loadIconCached(this, viewHolder.headImage, roleInfo.getIcon_image_path(),
                 R.mipmap.default_head_image);
+    }
+
+    /**
+     * Shows the label and background for a weight type. The type is taken as 1 to 4 and shifted
+     * to one index into both arrays; type 2, for example, shows the second label on roledata_tag2.
+     */
+    private void showWeightType(int weightType){
+        int index = weightType - 1;
+        viewHolder.typeView.setVisibility(View.VISIBLE);
+        viewHolder.typeView.setText(goalTypeNames[index]);
+        viewHolder.typeView.setBackgroundResource(goalTypeIcons[index]);
     }
 
     private void bindListeners(){
